The row-tapping helper in the wish screen tests searches the visible rows twice with the same loop: once while waiting, once to click. If the row is gone by the second search, the helper quietly clicks nothing. A later step then fails somewhere unrelated. The row lookup should be written once, and a failed tap should fail right away with a message naming the text.

Today `tapRow` has two copies of the same scan. Both walk `list.getChildCount()` children and ask `Backend.texts(list.getChildAt(i)).contains(text)`. The first copy runs inside `Backend.until` as the wait condition. The second copy repeats it to find the row to click. If the second copy finds nothing, the loop just ends and the method returns. That can happen if the RecyclerView has re-bound or re-laid-out its children after the wait. Nothing is clicked and nothing is reported. One add-screen test chains four taps (region, school, institute, major), so a silent miss at one level would show up later. It would surface as a confusing timeout in a later `tapRow`, or as a wrong "完成" label check, far from the real cause.

I want one private lookup that returns the first laid-out row whose texts contain the string, or null. `tapRow` then waits until that lookup is non-null, asks it once more for the row, asserts the row is there with a message that names the text, and clicks it. The wait condition and the click then use the same predicate, and they cannot drift apart.

Another option is to capture the row inside the `until` lambda, using a one-element array or similar holder. That would save the second scan. But it makes the condition lambda carry side effects. It also depends on `Backend.until` calling the condition one last time just before it returns, which is probably true but is not something this helper should rely on. Scanning twice through one helper is cheap, since only on-screen children are searched, and it is easier to read.

The behaviour stays the same where it matters. The search still covers child views only, so a row that is merely in the adapter is still not found. The javadoc sentence saying so moves onto the lookup, where it now belongs. The first matching child still wins. Take `tapRow(list, "上海")` when the 上海 row is laid out. Under both the current and the new lines, that row is clicked and the method returns. Now take the case where the row is found during the wait but is no longer among the children when the click is about to happen. Today the method returns without clicking. With the new lines, the test fails at once with "no row shows 上海". This only makes the tests stricter: no check is loosened, and every existing call site is unchanged.

The lookup returns a `View` and the new check uses `assertNotNull`, so two imports are needed: `android.view.View` and the static `assertNotNull`. I place them in the existing import order. `wishCount` and the test bodies need no changes: `wishCount` does not use `tapRow`, and the tests that do call it with the same signature.

@@ -8,10 +8,12 @@
 package com.gallevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallevex.R;
@@ -44,22 +46,26 @@
     }
 
     /**
-     * Waits until some laid-out row contains the text, then clicks the first row that does; only
-     * child views are searched, so the row must be on screen, not merely in the adapter.
+     * Returns the first laid-out row that contains the text, or null; only child views are
+     * searched, so the row must be on screen, not merely in the adapter.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Backend.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until some laid-out row contains the text, then clicks the first row that does; fails
+     * at once if that row is no longer laid out when it is to be clicked.
      */
     private static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        Backend.until(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Backend.texts(list.getChildAt(i)).contains(text)) return true;
-            }
-            return false;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Backend.texts(list.getChildAt(i)).contains(text)) {
-                Backend.click(list.getChildAt(i));
-                return;
-            }
-        }
+        Backend.until(() -> rowWith(list, text) != null);
+        View row = rowWith(list, text);
+        assertNotNull("no row shows " + text, row);
+        Backend.click(row);
     }
 
     /**
